Scrolling the duplicate results list does more work than it needs to. Every time a section row scrolls back into view, its inner file list is rebuilt from nothing. It gets a new layout manager, its fixed settings are applied again, and the new adapter throws away the file rows the inner list already had. Each section also keeps its own pool of recycled rows, so file rows can't move between groups. Binding a section should reuse what the recycled row already holds. Each section must still show its own group's files, in the chosen layout, starting at the beginning.

Today onBindViewHolder does all of its setup on every call. It calls setHasFixedSize(true) and setNestedScrollingEnabled(false). It builds a fresh LinearLayoutManager or GridLayoutManager from layoutType.ordinal(). Then it calls setAdapter with a new DuplicateFileAdapter over duplicateGroup.items. The results screen uses LayoutType.LINEAR_VERTICAL, so with ordinal 0 every bind allocates a vertical LinearLayoutManager. The two boolean settings never change, so applying them on every bind is wasted work.

The costlier part is setAdapter. A fresh adapter that is not marked compatible makes the inner RecyclerView remove and recycle all of its child views, and each inner list has its own RecycledViewPool. The file rows a section just let go of can only be picked up by that same section. When an outer row is recycled and rebound to a different group, its inner list often has to inflate file rows again. The outer list carries all scrolling because nested scrolling is off, so this cost lands on the main scroll path.

My plan works in three places. First, the fixed settings go into the SectionViewHolder constructor, which runs once per inflated row. That constructor also attaches one RecycledViewPool that the adapter owns, so every inner list shares it. The view holder is a non-static inner class, so its constructor can reach that field directly. The pool is set before any adapter is attached, which is the order RecyclerView expects.

Second, the view holder remembers which LayoutType its current layout manager was built for, in a field appliedLayoutType. A new manager is built only when that differs from the adapter's layoutType. layoutType is a public field and could change after the adapter is created, so checking against it keeps a later change working. Building the manager once in the constructor would miss such a change.

Third, the new DuplicateFileAdapter is attached with swapAdapter(adapter, false) instead of setAdapter. That marks the adapters compatible, so the existing file rows stay as scrap and get rebound rather than thrown away. It also stops the shared pool from being cleared. I still create a new DuplicateFileAdapter on each bind. Its constructor takes the items, and I can't count on it having a way to swap its list in place. Making one adapter object is cheap next to inflating views. Selection changes still land in the group's own DuplicateFile objects, because the adapter still wraps duplicateGroup.items directly.

Reusing the layout manager brings in one change I have to undo. A new manager always started at position 0, but a reused one keeps the scroll offset from the group it showed before. That would matter for a horizontal section list, which could open part way along. When the manager is reused, I call scrollToPosition(0) so each rebind starts at the first file, as it does today.

Some edge behaviour has to stay the same. A null layoutType must still throw, and the existing comment promises that. If the new check ran first, a null layoutType would equal the holder's initial null appliedLayoutType and skip quietly. So ordinal() is still read from this.layoutType before the comparison. An ordinal outside 0 to 2 still leaves the layout manager alone, because the manager is only set when one of the three branches builds one. The file header comment says a new manager is chosen on each bind, which will no longer be true, so I update it. I also update the comment about replacing the adapter.

Here is one example. The list is vertical and has groups A and B, and a recycled row that showed A is bound to B. Today that bind allocates a LinearLayoutManager, detaches and recycles A's file rows into that row's private pool, and lays out B. Because setAdapter then clears that private pool, since no other adapter is attached to it, all of B's file rows are inflated again. With the new code, appliedLayoutType is already LINEAR_VERTICAL, so no manager is allocated. The call scrollToPosition(0) is cheap. A's file rows stay as scrap and are rebound to B's files, and any rows beyond that come from the pool shared with all other sections. When a new row is inflated, appliedLayoutType is null, so its first bind builds the manager and records LINEAR_VERTICAL.

A test should check several things. One is that binding the same holder twice with the same layoutType keeps the same LayoutManager instance. Another is that changing layoutType between binds gives a manager of the new kind, such as a GridLayoutManager with span count 3 for ordinal 2. It should also confirm that two holders report the same getRecycledViewPool() and that a null layoutType still throws on bind. Finally, after a rebind the adapter's item count should match the new group's item count.

@@ -1,8 +1,9 @@
 /*
  * Shows duplicate groups as sections, each with a title and its own nested RecyclerView of files.
- * On each bind the inner list gets a layout manager chosen from layoutType and a new
- * DuplicateFileAdapter over that group's items. Selection changes therefore land in the group's
- * own DuplicateFile objects.
+ * Each inner list keeps its layout manager between binds and only gets a new one when layoutType
+ * differs from the one it was built for. All inner lists share one pool of recycled file rows.
+ * On each bind the inner list gets a new DuplicateFileAdapter over that group's items. Selection
+ * changes therefore land in the group's own DuplicateFile objects.
  */
 package app.adapter;
 
@@ -27,6 +28,8 @@
     public Context context;
     public LayoutType layoutType;
     public ArrayList<DuplicateGroup> sections;
+    // Shared by every section's inner list so file rows freed by one group can be reused by another.
+    private final RecyclerView.RecycledViewPool sharedFilePool = new RecyclerView.RecycledViewPool();
 
     /**
      * Holds the section title and the nested file list for one group.
@@ -34,11 +37,18 @@
     public class SectionViewHolder extends RecyclerView.ViewHolder {
         public TextView labelView;
         public RecyclerView recyclerView;
+        // The layout type the inner list's current layout manager was built for, or null before the first bind.
+        public LayoutType appliedLayoutType;
 
         public SectionViewHolder(View view) {
             super(view);
             this.labelView = view.findViewById(R.id.section_label);
             this.recyclerView = view.findViewById(R.id.item_recycler_view);
+            // These settings never change, so they are applied once per inflated row.
+            // Nested scrolling is turned off, so the outer list carries all scrolling.
+            this.recyclerView.setHasFixedSize(true);
+            this.recyclerView.setNestedScrollingEnabled(false);
+            this.recyclerView.setRecycledViewPool(sharedFilePool);
         }
     }
 
@@ -57,22 +67,30 @@
         SectionViewHolder sectionViewHolder = (SectionViewHolder) viewHolder;
         DuplicateGroup duplicateGroup = this.sections.get(position);
         sectionViewHolder.labelView.setText(duplicateGroup.title);
-        // Nested scrolling is turned off, so the outer list carries all scrolling.
-        sectionViewHolder.recyclerView.setHasFixedSize(true);
-        sectionViewHolder.recyclerView.setNestedScrollingEnabled(false);
         // The branches follow LayoutType's declared order: 0 is a vertical list, 1 a horizontal
         // list and 2 a three-column grid. A null layoutType throws here.
         int ordinal = this.layoutType.ordinal();
-        if (ordinal == 0) {
-            sectionViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(this.context, RecyclerView.VERTICAL, false));
-        } else if (ordinal == 1) {
-            sectionViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false));
-        } else if (ordinal == 2) {
-            sectionViewHolder.recyclerView.setLayoutManager(new GridLayoutManager(this.context, 3));
+        RecyclerView recyclerView = sectionViewHolder.recyclerView;
+        if (sectionViewHolder.appliedLayoutType != this.layoutType) {
+            RecyclerView.LayoutManager layoutManager = null;
+            if (ordinal == 0) {
+                layoutManager = new LinearLayoutManager(this.context, RecyclerView.VERTICAL, false);
+            } else if (ordinal == 1) {
+                layoutManager = new LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false);
+            } else if (ordinal == 2) {
+                layoutManager = new GridLayoutManager(this.context, 3);
+            }
+            if (layoutManager != null) {
+                recyclerView.setLayoutManager(layoutManager);
+            }
+            sectionViewHolder.appliedLayoutType = this.layoutType;
+        } else {
+            // A reused layout manager keeps the previous group's offset, so start the new group at its first file.
+            recyclerView.scrollToPosition(0);
         }
-        RecyclerView recyclerView = sectionViewHolder.recyclerView;
-        // Replacing the adapter on every bind drops the recycled row's previous group.
-        recyclerView.setAdapter(new DuplicateFileAdapter(this.context, duplicateGroup.items));
+        // Replacing the adapter on every bind drops the recycled row's previous group. Swapping it as
+        // compatible keeps the existing file rows so they are rebound instead of inflated again.
+        recyclerView.swapAdapter(new DuplicateFileAdapter(this.context, duplicateGroup.items), false);
     }
 
     public SectionAdapter(Context context, LayoutType layoutType, ArrayList<DuplicateGroup> sections) {
